When the chosen materials change while the drawer is open, the whole grid is redrawn at once. Nothing shows which material went away or arrived, and the remaining ones simply jump to new places. We want the grid to follow the change itself: a removed material leaves, a new one appears, and the others slide into position. Every visible cell must still be refreshed on each change, including when a material was altered without the selection growing or shrinking. The header count and its background or sprite wording must stay as they are, and opening the drawer must work as today.

The drawer reacts to its selection through onPropertyChangedCallback. On each change the callback reads datas, counts a null list as 0, sets tv_select and then calls notifyDataSetChanged on materialActorAdapter. That last call tells the RecyclerView only that everything may be different. Unless the adapter uses stable ids, the RecyclerView cannot link the cells it had to the cells it gets, so it lays the grid out afresh without animating anything.

The missing piece is knowledge of the previous state. The ObservableField hands the callback an Observable and an int, and neither says what the selection was before. The current list is available from datas.get(), but the earlier one is gone, or worse, it may be the very same list object changed in place. So the popup has to remember what the grid last displayed, and it has to remember it as a copy. Holding a reference to the list would compare a mutated list with itself and find nothing.

With a copy of the old selection and a copy of the new one, DiffUtil can work out the removals, insertions and moves. It belongs to the same recyclerview library that the file already imports from, so nothing new comes into the build. I prefer this to asking whoever changes the selection to report positions. The popup is constructed by MaterialActivity with selectDatas and a flag for currentType == 3, and that constructor should stay exactly as it is.

Two entries count as the same cell when they are the same MaterialActorBean instance. I do not want to rely on equals, because I have not established what the bean defines there, and two separately chosen materials that happen to be equal are still two cells. The cost is that a caller who rebuilds the list with fresh instances gets every cell replaced instead of moved. The content is still right in that case; only the animation is less precise.

Identity leaves one gap. If a bean is altered in place and the field then notifies, both copies hold the same instances and the difference is empty. Today that case works, since notifyDataSetChanged rebinds everything. Cells that shift also matter: the adapter may have captured a position when it bound a cell, for instance for a delete button, and that position would be stale after a removal. Both are solved by following the structural updates with a change notification over the full range. Only cells that are laid out get bound again, so this costs no more than the present redraw.

That range notification should carry a payload. Without one, the stock item animator typically cross-fades an old and a new holder for each changed cell, which would make the entire grid blink on every removal. With a payload it can keep the holder in place, and the stock payload variant of onBindViewHolder simply falls through to the ordinary full bind. A plain marker object is enough, as nobody needs to read it.

Take a selection of five materials a, b, c, d, e with c removed. Under the present lines the header gets 4 and the grid receives one notifyDataSetChanged, so d and e just appear one place earlier. Under the new lines the header also gets 4, the comparison yields a single removal at position 2, and then positions 0 to 3 are rebound in place. The RecyclerView can fade c out and slide d and e along. If instead b is altered in place and the field notifies, the comparison yields nothing and all five cells are rebound, which matches what the redraw achieves now.

A null selection is the other boundary. The header counts it as 0 today, and the copy turns it into an empty list, so the header still gets 0 and the comparison yields the removal of everything that was displayed. This relies on the adapter also reporting no items for null. It probably reads the same field, but precise notifications that disagree with getItemCount make a RecyclerView throw. So I check the adapter's count against the new selection first and fall back to notifyDataSetChanged when they differ, which is exactly today's behaviour.

One thing still has to be checked in the adapter: whether it sends its own notifyItemRemoved when it takes a material out. Today the full redraw hides such a duplicate, whereas two precise removals for one lost cell would leave the RecyclerView's bookkeeping off by one. A notifyDataSetChanged coming from the adapter would be harmless, merely cancelling the animation.

The remembered copy has to start out right, so it is taken in onCreate, where the header is set for the first time. The header rule is currently written out twice, once there and once in the callback, with the same two string resources. Since both places now need the copy and its size, I would put the wording in one method that takes the size. The text for any given selection is unchanged, and the callback is still registered at the same point.

Tests should pin the notifications with an adapter observer: one removal at position 2 for the five-item case followed by a range change of four, a range change alone when the instances are the same, and a removal of everything for null. A list mutated in place before the field notifies deserves its own case, because that is the one a remembered reference would get wrong. The header should be checked for both values of isbgaction at creation and after a change.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranorel.creativecenter.R;
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +38,20 @@
     private RecyclerView rv_material;
     private ObservableField<List<MaterialActorBean>> datas;
     private boolean isbgaction;
+    // Marks a rebind in place, so that the item animator does not cross-fade the cell.
+    private static final Object PAYLOAD_REBIND = new Object();
+    // Copy of the selection the grid last showed; the list in datas may be changed in place.
+    private List<MaterialActorBean> shownDatas;
     /**
-     * Runs on every change to datas; a null list counts as 0. It reuses the header text rule from
-     * onCreate and redraws the whole grid.
+     * Runs on every change to datas; a null list counts as 0. It updates the header and moves the
+     * grid from the selection it last showed to the current one.
      */
     Observable.OnPropertyChangedCallback onPropertyChangedCallback=new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            int size=datas.get()!=null?datas.get().size():0;
-            tv_select.setText(isbgaction?getResources().getString(R.string.creative_nemo_ide_background_s_chosen,size)
-            : getResources().getString(R.string.creative_nemo_ide_sprite_s_chosen,size));
-            materialActorAdapter.notifyDataSetChanged();
+            List<MaterialActorBean> current=copyDatas();
+            updateTitle(current.size());
+            updateGrid(current);
         }
     };
 
@@ -69,9 +74,8 @@
         tv_select = findViewById(R.id.tv_select);
         findViewById(R.id.sure).setOnClickListener(this);
         // Sets the header once at creation, because the callback fires only on later changes.
-        int size=datas.get()!=null?datas.get().size():0;
-        tv_select.setText(isbgaction?getResources().getString(R.string.creative_nemo_ide_background_s_chosen,size)
-                : getResources().getString(R.string.creative_nemo_ide_sprite_s_chosen,size));
+        shownDatas=copyDatas();
+        updateTitle(shownDatas.size());
         // Registered before the adapter is created but only fires on a change, by which point
         // materialActorAdapter is set.
         datas.addOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -80,6 +84,32 @@
         materialActorAdapter = new MaterialDrawerAdapter(getContext(), datas, isbgaction, rv_material);
         rv_material.setAdapter(materialActorAdapter);
 
+    }
+
+    private List<MaterialActorBean> copyDatas() {
+        List<MaterialActorBean> copy=new ArrayList<>();
+        if (datas.get()!=null){
+            copy.addAll(datas.get());
+        }
+        return copy;
+    }
+
+    private void updateTitle(int size) {
+        tv_select.setText(isbgaction?getResources().getString(R.string.creative_nemo_ide_background_s_chosen,size)
+                : getResources().getString(R.string.creative_nemo_ide_sprite_s_chosen,size));
+    }
+
+    private void updateGrid(List<MaterialActorBean> current) {
+        List<MaterialActorBean> previous=shownDatas;
+        shownDatas=current;
+        // Single-item updates must match the adapter's own count, otherwise RecyclerView throws.
+        if (materialActorAdapter.getItemCount()!=current.size()){
+            materialActorAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SelectionDiff(previous, current)).dispatchUpdatesTo(materialActorAdapter);
+        // Covers beans altered in place and cells whose position has shifted.
+        materialActorAdapter.notifyItemRangeChanged(0, current.size(), PAYLOAD_REBIND);
     }
 
     @Override
@@ -98,4 +128,38 @@
             datas.removeOnPropertyChangedCallback(onPropertyChangedCallback);
         }
     }
+
+    /**
+     * Compares two selections by bean instance. Contents always count as equal, because
+     * updateGrid rebinds every cell afterwards.
+     */
+    private static class SelectionDiff extends DiffUtil.Callback {
+        private final List<MaterialActorBean> previous;
+        private final List<MaterialActorBean> current;
+
+        SelectionDiff(List<MaterialActorBean> previous, List<MaterialActorBean> current) {
+            this.previous=previous;
+            this.current=current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition)==current.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
